On the arbitrage and limited-event product grids, pulling to refresh throws away the product the user has picked. Every refresh that returns items makes the first one the current product, so a tap on buy afterwards goes out for something the user did not choose, and nothing warns them. The user's pick should survive a refresh as long as that product is still in the refreshed list, even if its place in the grid has moved. If it is gone, the first product should become the pick. The product marked in the grid and the one sent to buy must always agree after a refresh.

The refresh collector in `initListener` handles a `State.Success` by handing the page to `mAdapter.setNewData` and then posting the element at index 0 on the `livedata_arbitrage` channel. The observer on that channel stores whatever arrives in `selectProductBean`, which is the item the buy button sends on. So every refresh with at least one item overwrites the user's pick with the first product, whether or not the picked product is still in the page.

There is a second half to the problem. `mAdapter.selectPosition` is set to 0 in `initView`, and the collector never touches it. The adapter probably moves that index when the user taps an item and uses it to draw the mark. If so, the mark stays at the old index after a refresh while `selectProductBean` has already become the first item. The grid then shows one product as chosen and the buy dialog gets another, which is worse than a plain reset because the user has no reason to look twice.

Take a page with product ids 11, 12, 13 and 14, where the user has picked 13 at index 2. A refresh brings back 20, 11, 12 and 13. Today the collector posts 20, so `selectProductBean` becomes product 20. The collector leaves `selectPosition` alone, and index 2 now holds product 12, so neither value points at the product the user wanted. With the new code the lookup finds id 13 at index 3, sets `selectPosition` to 3 and posts the item at index 3.

If the same refresh returns only 20, 11 and 12, product 13 is gone. `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so product 20 is posted as it is today. The difference is that `selectPosition` also becomes 0, so the adapter and `selectProductBean` name the same item in this case too.

The smallest alternative is to reset `selectPosition` to 0 on every refresh. That would cure the disagreement but still drop the user's pick, and the pick is the part that matters to someone about to buy. Remembering only the index is no better, because a new item at the top of the list shifts everything below it. The id is the stable part, and `selectProductBean` already carries it, so no extra field is needed to remember what was chosen.

Another option is to skip the post when the picked product is still there, since `selectProductBean` already holds it. I prefer to post the matching element from the new page. The old bean came from an earlier response, and any details that have changed since then should reach the buy dialog along with the id. Posting also keeps the bus observer as the only place that writes `selectProductBean`, which is what the comment on that field promises.

The first load must behave as it does now. `selectProductBean` is null at that point, so the lookup returns 0 straight away and the first item is posted. An empty or null page also gives 0. The existing check still prevents any post for such a page, the visibility rules for `emptyView`, `smartRefresh` and `tvBuy` keep their conditions, and `selectProductBean` is left as it was.

A refresh replaces the whole list with the page it receives. A product picked further down, after more items have been loaded, may therefore be missing from that page even though the server still sells it. In that case the selection falls back to the first item. Fetching further pages just to find it would turn one pull into several requests, so I accept that limit. The lookup runs when the response arrives and not when the pull starts, so a product tapped while the request is in flight is the one that is kept.

Inside the collector I read the page once into `products` and use that value for the lookup, the adapter, the visibility checks and the post, so the index is always applied to the list it was computed from. I set `selectPosition` before calling `setNewData`, so the adapter already has the right index when it binds the new items. The comments at the top of the file and on the starting index describe the first item as the one that gets posted, so they have to change as well. The routing code that casts its target to `MallArbitrageActivity` is unaffected, because the class name and the two injected fields stay as they are.

A test should pin down four cases on the item posted and on `selectPosition`: a first load with nothing selected, a refresh where the picked product has moved, a refresh where it is missing, and an empty page that posts nothing. How the adapter redraws the mark when `selectPosition` changes along with the data still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the products of one mall category in a three-column grid, with the screen mode taken from
  * the routed type and the category taken from JSON in data. initData parses the category and asks
  * the view model for the first page. The refresh and load-more flows collected in initListener
- * fill the adapter and close the pull-to-refresh states. The first item of each non-empty refresh
- * is posted on the "livedata_arbitrage" bus, and the observer on that same channel keeps it as
+ * fill the adapter and close the pull-to-refresh states. Each non-empty refresh keeps the selected
+ * product when the new page still has it and otherwise selects the first item. That item is posted
+ * on the "livedata_arbitrage" bus, and the observer on that same channel keeps it as
  * selectProductBean, which the buy button sends on. Both injected fields must be set before
  * initView runs, because a null type closes the screen at once.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Changed only by the bus observer, so it stays null until a refresh delivers items, and a buy
-     * then sends product id 0.
+     * then sends product id 0. Each refresh looks for its id in the new page, so the same product
+     * stays selected even when its position has changed.
      */
     private var selectProductBean: RecommendItemBean? = null
 
@@ -79,8 +81,8 @@
         mBinding.rvArbitrage.layoutManager = GridLayoutManager(this, 3)
 
         mAdapter.type = type
-        // Index 0 matches the first item, which the refresh collector posts as the starting
-        // selection.
+        // Index 0 is only the starting value. The refresh collector sets it again with every page,
+        // so that it always matches the item posted as the selection.
         mAdapter.selectPosition = 0
         mBinding.rvArbitrage.adapter = mAdapter
         mBinding.rvArbitrage.setHasFixedSize(true)
@@ -162,6 +164,22 @@
     }
 
 
+    /**
+     * Finds where the selected product sits in a refreshed page. Products are matched by id,
+     * because a refresh delivers new objects and may change their order.
+     *
+     * Returns 0, the first item, when nothing has been selected yet or when the selected product
+     * is not in the page. An empty or null page gives 0 as well, so the caller has to check for
+     * items before using the result as an index.
+     */
+    private fun findSelectPosition(products: List<RecommendItemBean>?): Int {
+        val selectedId = selectProductBean?.id ?: return 0
+        if (products.isNullOrEmpty()) {
+            return 0
+        }
+        return products.indexOfFirst { product -> product.id == selectedId }.coerceAtLeast(0)
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -170,24 +188,30 @@
         lifecycleScope.launchWhenCreated {
             viewModel.getProductBeanRefreshResp().collect {
                 if (it is State.Success) {
-                    mAdapter.setNewData(it.data?.data)
+                    val products = it.data?.data
+                    // The position is set before the data, so the adapter already has the right
+                    // index when it binds the new items.
+                    val selectPosition = findSelectPosition(products)
+                    mAdapter.selectPosition = selectPosition
+                    mAdapter.setNewData(products)
                     mBinding.emptyView.visibility =
-                        if (it.data?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        if (products.isNullOrEmpty()) View.VISIBLE else View.GONE
                     mBinding.smartRefresh.visibility =
-                        if (it.data?.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        if (products.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                     mBinding.tvBuy.visibility =
-                        if (it.data?.data.isNullOrEmpty()){
+                        if (products.isNullOrEmpty()){
                             View.GONE
                         }else{
                             View.VISIBLE
                         }
 
-                    // The first item becomes the default selection and reaches the observer
-                    // registered at the end of initListener.
-                    if (!it.data?.data.isNullOrEmpty()){
+                    // The kept product, or the first item when there is none to keep, reaches the
+                    // observer registered at the end of initListener. It is posted from the new
+                    // page, so a buy uses the refreshed details.
+                    if (!products.isNullOrEmpty()){
                         LiveEventBus.get("livedata_arbitrage", RecommendItemBean::class.java)
-                            .post(it.data?.data?.get(0))
+                            .post(products[selectPosition])
                     }
 
                 }
